Every mouse-move event the GUI reports is queued and later handled one by one. Between two processing passes the pointer can produce a long run of moves. Each one repeats the window and button lookups, the hover bookkeeping and the polygon creator's pending-edge update, even though only the last position ends up mattering. The queue should collapse an unbroken run of moves into just the newest one. Order with respect to presses, clicks and keys must be kept. There should also be a way to get the same collapsing for drags, off by default, and a way to turn move collapsing off.

Today `addMouseMovedEvent` appends a new `IOInstruction` of type `mouseMoved` for every event it receives. `process()` then drains the whole queue, and for each move calls `mouseMoved(x,y)`. That handler stores the position in `Environment.mouseX` and `Environment.mouseY`, and asks the GUI which window and which button lie under the pointer. If the window is one of the X, Y or Z views, it also forwards the move to the polygon creator. Ten moves queued between two passes mean ten rounds of that work. The only lasting result is what the tenth one leaves behind: the final position, the final hovered button and the final pending edge.

The preallocation in the constructor shows that the author expects bursts of events between passes. `minimumGuaranteedBufferSize` is 20, and the comment notes that the Vector grows past it. Motion is by far the most frequent source of such bursts. So the weakness is real and specific to this class. The buffer is a pure FIFO with no notion that some events make earlier ones of the same kind redundant.

I want the collapsing to happen at enqueue time rather than in `process()`. The queue is the natural place to notice that the newest entry is already a move. Replacing it keeps the queue short, which also means the capacity reserved in the constructor is less likely to be exceeded. Doing it in `process()` would require looking ahead in the Vector while another thread keeps appending. That is harder to get right and leaves the queue just as long.

The rule has to be narrow: only the tail of the queue is eligible. Suppose the queue holds a press, then a move, then a click. A new move must not reach back past the click and overwrite the earlier move. That would change the position at which the earlier handlers ran relative to the click. Only a new move arriving while the newest queued instruction is itself a move replaces it, and any other event breaks the run. That keeps the order of presses, releases, clicks and keys exactly as it is now.

Drags are the obvious second candidate, but I am less sure of them. `process()` hands each drag straight to `Reference.mouseDrag.process(x,y)`, and I do not know whether that component works from absolute positions or accumulates a step per event. If it works from the position it stored when the press engaged, collapsing is harmless. If it sums increments, collapsing would lose movement. So I add the same mechanism for drags behind a separate public boolean that defaults to false, and move collapsing behind its own boolean that defaults to true. The existing `instructions` field is already public, so two public booleans next to it fit the class's style. The input code in JCad could switch either one if needed.

A small private helper does the work for both: `replaceTrailingInstruction(type, x, y)`. It returns true when the newest entry had the given type and has been swapped for a fresh `IOInstruction(type,x,y)`. It returns false otherwise, and the caller then appends as it does today. I replace the element with a new object instead of writing into the old one's `x` and `y`. That avoids depending on whether those fields are assignable, and it only uses the constructor the file already calls with exactly these arguments.

Threading needs care. Judging by the event calls in JCad, events are added from the AWT event thread, and `process()` probably runs from the program's own loop. The Vector's methods each lock the Vector itself. A separate `isEmpty`, `lastElement` and `set` sequence could still interleave with `process()` removing the head. So the helper holds `synchronized (instructions)` around the whole check-and-replace, which is the same monitor the Vector uses internally.

One interleaving remains. `process()` may take the move with `firstElement()` just before the helper replaces it. `removeElement` then finds nothing to remove, because that object is no longer in the Vector. The replacement move stays queued and is handled next. Both positions get processed, nothing is lost and nothing runs twice, which is acceptable.

Example: after a pass, the events are a press at (5,5) followed by moves at (6,6), (7,7) and (8,8). Today the queue ends up with four entries, and `mouseMoved` runs three times, once per position. With the new lines and the default options, the queue holds the press and a single move at (8,8), so `mouseMoved` runs once with (8,8). `Environment.mouseX` and `Environment.mouseY` end at 8 in both cases.

A second example shows the boundary. Suppose the events are a move to (1,1), a press, then a move to (2,2). The press sits between the moves, so the tail is not a move when (2,2) arrives. The queue keeps all three entries, as it does today. Drags with the default setting behave exactly as now: every `addMouseDraggedEvent` still appends.

One visible difference is in hover handling. A button the pointer only passed over between two passes is no longer flagged `mouseIsOver` and immediately unflagged, so its parent window is no longer marked not updated for that brief moment. That is the intended saving, not a loss, because the final hover state is computed from the last position exactly as before. `clear()` and `process()` need no change. `clear()` still empties the queue, and `process()` still drains whatever is present in order, including anything a handler queues during the pass. Two comments do become false: the file header claims the add methods only enqueue apart from double clicks and ESC, and the field comment says the add methods always append at the end. I reword both.

A test should pin down these cases. Several moves in a row leave one queued instruction carrying the last coordinates. A click or key event between moves stops the merge. Drags are not merged unless `coalesceMouseDrags` is set. Setting `coalesceMouseMoves` to false restores one entry per move. Double-click detection and the ESC flag are untouched, because neither method changes.

@@ -4,7 +4,9 @@
  * Environment state and calls into the GUI, mouse drag, object editor and interface process
  * components. The add methods only enqueue, with two exceptions that act at once: double clicks
  * are detected at enqueue time from Environment's last click position and time, and an ESC key
- * press sets a flag. Nothing is handled until process() drains the queue.
+ * press sets a flag. A mouse move that directly follows another queued move replaces it instead
+ * of being appended, and drags can be collapsed the same way when that option is switched on.
+ * Nothing is handled until process() drains the queue.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -21,10 +23,24 @@
 
 
   /**
-   * Shared event queue: the add methods append at the end and process() takes from the front, so
-   * events are handled in arrival order.
+   * Shared event queue: the add methods append at the end (or replace the newest entry when a
+   * move or drag is collapsed) and process() takes from the front, so events are handled in
+   * arrival order.
    */
   public Vector instructions = new Vector();
+
+  /**
+   * When true, a mouse move queued straight after another mouse move replaces it, so process()
+   * only sees the newest pointer position of an unbroken run of moves. Any other event in between
+   * ends the run.
+   */
+  public boolean coalesceMouseMoves = true;
+
+  /**
+   * The same collapsing for drag events. Off by default, because the drag component may depend on
+   * seeing every intermediate position.
+   */
+  public boolean coalesceMouseDrags = false;
 
 
 ////////////////////////////////
@@ -102,11 +118,22 @@
 
 
   public void addMouseDraggedEvent(int x, int y) {
+
+    // Only collapses when enabled; see coalesceMouseDrags.
+    if (coalesceMouseDrags && replaceTrailingInstruction(IOInstruction.mouseDragged,x,y))
+      return;
+
     instructions.add(new IOInstruction(IOInstruction.mouseDragged,x,y));
     }
 
 
   public void addMouseMovedEvent(int x, int y) {
+
+    // Consecutive moves collapse into the newest one, since only the final position matters for
+    // hover highlighting and the polygon creator's pending edge.
+    if (coalesceMouseMoves && replaceTrailingInstruction(IOInstruction.mouseMoved,x,y))
+      return;
+
     instructions.add(new IOInstruction(IOInstruction.mouseMoved,x,y));
     }
 
@@ -145,6 +172,33 @@
       }
 
     } // End clear
+
+
+  /**
+   * Replaces the newest queued instruction with a fresh one of the same type at (x,y), but only
+   * when that newest instruction is itself of the given type. Returns false when nothing was
+   * replaced, in which case the caller appends as usual.
+   */
+  private boolean replaceTrailingInstruction(int type, int x, int y) {
+
+    // The check and the replacement are made under the Vector's own lock, so process() cannot
+    // take the tail away between them.
+    synchronized (instructions) {
+
+      if (instructions.isEmpty())
+        return false;
+
+      IOInstruction lastInstruction = (IOInstruction) instructions.lastElement();
+
+      if (lastInstruction.type != type)
+        return false;
+
+      instructions.set(instructions.size() - 1, new IOInstruction(type,x,y));
+      return true;
+
+      }
+
+    } // End replaceTrailingInstruction
 
 
 ////////////////////////////////
